The point-mapping checks in the matrix test compare packed points as raw longs. When one fails, the message shows two large integers, and a reader has to decode the float bits by hand to see which coordinate is wrong.

The packing helper is also never checked itself, although every point assertion depends on it. That includes its documented example and its claim that a negative y cannot spill into x.

Point failures should read as (x, y) pairs, with comparison still exact to the bit. The quarter-turn matrix should also be checked on a single point, not only on a rectangle.

Every point check in the matrix test has the form assertEquals(pack(a, b), mapPointByMatrix(...)). This compares two longs: pack puts x's raw bits in the high half and y's in the low half. The comparison is strict, which is right, but a failure prints something like expected 4547007122018943488 but was ... and gives no hint which coordinate moved or by how much. These points are the core subject of the test, so a broken mapping deserves a readable report.

The pack helper has its own gap. Its doc comment promises that pack(1, 3) is 0x3F800000_40400000 and that masking keeps a negative y from sign-extending over x. Nothing checks either promise. If the mask were dropped, pack(1, -3) would OR 0xFFFFFFFFC0400000 into the result and wipe out x. Any assertion that builds its expected value with pack would then be comparing against garbage that happened to match, or a failure would point at the wrong function.

I want a companion helper that turns a packed long back into its two floats. I also want an assertion helper for points that keeps the bit-exact comparison but puts both points, written as (x, y), into the failure message.

One tempting route is to unpack both sides and compare with assertArrayEquals and delta 0. I reject it. JUnit treats two floats as equal when their difference is within the delta, so 0.0 and -0.0 would pass. Today's long comparison tells them apart, and the w-zero case, where the origin must map to (0, 0), is exactly where a signed zero could appear. Switching would loosen that check. So the helper still calls assertEquals on the longs and only builds a descriptive message. The check stays exactly as strict as it is now, and the report gets better.

I also add a small test that pins the packing itself. pack(1, 3) should equal 0x3F800000_40400000L, since 1.0f is 0x3F800000 and 3.0f is 0x40400000. pack(1, -3) should equal 0x3F800000_C0400000L, with -3.0f being 0xC0400000 and the high half left untouched. If the mask were removed, that second value would become 0xFFFFFFFF_C0400000, and the test would catch it. A round trip of (-1.5, -3) through pack and unpack has both halves negative, so it checks that unpack's shift and int cast recover both halves correctly. Finally, the description of pack(-0F, 0) should read (-0.0, 0.0). That proves the message keeps the sign of zero, which matters because the assertion helper reports exactly that kind of difference.

The three existing point assertions in the matrix test switch to the new helper: (7, 3) after scaling and translation, (1, 3) for the short array, and (0, 0) for zero w. Each still compares the same expected long with the same actual long, so none of them gets weaker.

There is also a small gap in coverage. The quarter-turn matrix {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1} is only used through mapRectByMatrix. Its comment already states x' = −y and y' = x, in the same column-major layout the scaling case relies on. Under that mapping, the point (1, 2) should give (-2, 1). Computed term by term, x' is 0·1 + (−1)·2 + 0 + 0 = −2 and y' is 1·1 + 0·2 + 0 + 0 = 1, so no signed-zero question comes up. I add that as one more point assertion after the rectangle check, with a comment that mentions it. That way the point and rectangle paths are checked against the same rotation.

Nothing outside the test file changes. No check is dropped, and all the new helpers are static and local to the test class. pack keeps its signature and behaviour, so the other tests that build longs with it, such as the corner and motion-event ones, are unaffected. The added test needs only JUnit assertions the file already imports statically.

@@ -171,6 +171,37 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Inverse of pack: the high 32 bits give x and the low 32 bits give y.
+     */
+    static float[] unpack(long p) {
+        return new float[]{Float.intBitsToFloat((int) (p >>> 32)), Float.intBitsToFloat((int) p)};
+    }
+
+    static String describe(long p) {
+        float[] xy = unpack(p);
+        return "(" + xy[0] + ", " + xy[1] + ")";
+    }
+
+    /**
+     * Compares packed points bit for bit, as assertEquals on the longs does, but a failure names
+     * both points as (x, y) instead of printing raw longs.
+     */
+    static void assertPoint(long expected, long actual) {
+        assertEquals(describe(expected) + " expected, got " + describe(actual), expected, actual);
+    }
+
+    @Test
+    public void packing() {
+        // 1.0 and 3.0 have the bits 0x3F800000 and 0x40400000.
+        assertEquals(0x3F800000_40400000L, pack(1, 3));
+        // A negative y (-3.0 is 0xC0400000) leaves x's bits intact.
+        assertEquals(0x3F800000_C0400000L, pack(1, -3));
+        assertArrayEquals(new float[]{-1.5F, -3}, unpack(pack(-1.5F, -3)), 0);
+        // The description keeps the sign of zero.
+        assertEquals("(-0.0, 0.0)", describe(pack(-0F, 0)));
+    }
+
     @Test
     public void corner() {
         // Equal radii print as circular with one value; unequal ones print both.
@@ -187,20 +218,22 @@
         float[] m = createIdentityMatrix();
         m[0] = 2;
         m[12] = 5;
-        assertEquals(pack(7, 3), mapPointByMatrix(m, pack(1, 3)));
+        assertPoint(pack(7, 3), mapPointByMatrix(m, pack(1, 3)));
         // An array shorter than 16 leaves the point unchanged.
-        assertEquals(pack(1, 3), mapPointByMatrix(new float[4], pack(1, 3)));
+        assertPoint(pack(1, 3), mapPointByMatrix(new float[4], pack(1, 3)));
         setIdentity(m);
         assertArrayEquals(createIdentityMatrix(), m, 0);
         // With w zero the origin still maps to (0, 0).
         m[15] = 0;
-        assertEquals(pack(0, 0), mapPointByMatrix(m, pack(0, 0)));
+        assertPoint(pack(0, 0), mapPointByMatrix(m, pack(0, 0)));
         // A quarter turn, x' = −y and y' = x: x in [1, 3] and y in [2, 5] give x' in [−5, −2] and
         // y' in [1, 3].
         m = new float[]{0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
         MutableRect r = new MutableRect(1, 2, 3, 5);
         mapRectByMatrix(m, r);
         assertArrayEquals(new float[]{-5, 1, -2, 3}, new float[]{r.left, r.top, r.right, r.bottom}, 0);
+        // The same turn maps the single point (1, 2) to (−2, 1).
+        assertPoint(pack(-2, 1), mapPointByMatrix(m, pack(1, 2)));
     }
 
     @Test
